The IDs read from a JWT come back as one combined set, so a caller cannot tell the ID in the `user_id` claim from the IDs granted through `roles`. When the claim is absent, the first element is simply a role ID and looks like the token's own user. Let callers learn from a token which ID its `user_id` claim carries, if any, and separately which IDs its roles carry, including an ID that appears in both. The existing combined lookup must keep its signature, its order and its null results.

`parseUserIdsFromToken` collects everything into a single `out` set. It adds the non-empty `user_id` claim first, and then every match of `USER_ID_REGEX` in the role values. The comment about order promises that the claim comes first, but this only holds when there is a claim. The return type has no room to say whether the first element came from the claim or from a role, so the source of each ID is lost as soon as it enters the set.

Two payloads show the ambiguity. In the first, `user_id` is "77" and the roles contain `$user_id:42`. In the second there is no `user_id`, and the roles contain `$user_id:77` followed by `$user_id:42`. The present code returns the set 77, 42 for both. A caller that takes the first element as the signed-in user is right for the first token and only guessing for the second. With the sources kept apart, the first token gives a claim ID of "77" and role IDs of 42, while the second gives a null claim ID and role IDs of 77, 42.

Collapsing repeats loses information as well. If the claim is "42" and the roles contain `$user_id:42` and `$user_id:77`, the combined set is 42, 77, and nothing in it says that 42 was also granted by a role. In the separated result I want the claim ID to be "42" and the role IDs to be 42 and 77. The role set therefore has to be collected independently of the claim, and repeats should only collapse within the roles. I state this in the KDoc, because a reader could otherwise expect the claim's ID to be filtered out of the role set.

I considered a smaller addition that returns only the claim ID, but it would either decode the token a second time or copy the decoding steps, and callers would still have to subtract the claim from the combined set to guess at the roles. Changing the return type of `parseUserIdsFromToken` is not an option either, because a Java caller passes its result straight into `Result.constructor_impl`. So I make the separated result the primary parse, in a small data class `TokenUserIds` with `claimId` and `roleIds`, returned by `parseTokenUserIds`. The old function then builds its set from that result, and there is still only one place that reads the claims.

The combined function must give exactly what it gives today. It adds `claimId` when it is not null and then all of `roleIds`, which reproduces the present insertion order, since `linkedSetOf` keeps the order in which elements first arrive. Today it returns null when `out` is empty, which means no non-empty claim and no role match. The new parse returns null under the same condition, namely when `claimId` is null and `roleIds` is empty, so the old function never has to deal with an empty set.

Error handling needs some care. The claim is read in its own `runCatching` so that a bad `user_id` does not stop the roles from being read, and I keep that separation by turning a failure there into a null `claimId`. An empty string claim also becomes null through `takeIf`, which matches the present `isNotEmpty` check. The role set is created outside the second `runCatching`, as `out` is now, so IDs gathered before a failure in the roles are still kept.

Tests should pin both functions on the same tokens: a claim with different role IDs, roles without a claim, a claim without roles, and an ID present in both. They should also cover an empty `user_id` together with a role, where `claimId` must be null while the combined set still holds the role ID. Finally, a token with neither source should give null from both functions, and the order of the combined set should be asserted by comparing it as a list, because set equality ignores order.

@@ -10,6 +10,16 @@
  * Витягує ID користувача з JWT (claim `user_id` та `$user_id:<id>` у `roles`) і з шляху `users/<id>`.
  */
 object UserIdParser {
+
+    /**
+     * ID користувачів із JWT, розділені за джерелом.
+     */
+    data class TokenUserIds(
+        /** Непорожнє значення claim `user_id` або null, якщо його немає. */
+        val claimId: String?,
+        /** ID з `$user_id:<id>` у `roles` у порядку появи, без повторів. */
+        val roleIds: Set<String>
+    )
 
     /** `$user_id:<id>` у значеннях `roles`. */
     val USER_ID_REGEX = "\\\$user_id:(\\d+)".toRegex()
@@ -28,6 +38,19 @@
 
     /** Якщо розпарсити JWT неможливо (немає токена або помилка) або жодного ID не знайдено, повертає null. */
     fun parseUserIdsFromToken(token: String?): LinkedHashSet<String>? {
+        val ids = parseTokenUserIds(token) ?: return null
+        // Order is kept: the user_id claim first, then role IDs; repeats collapse.
+        val out = linkedSetOf<String>()
+        ids.claimId?.let { out.add(it) }
+        out.addAll(ids.roleIds)
+        return out
+    }
+
+    /**
+     * Розрізняє ID з claim `user_id` та ID з `roles`; якщо той самий ID є в обох, він лишається в обох.
+     * Повертає null у тих самих випадках, що й [parseUserIdsFromToken].
+     */
+    fun parseTokenUserIds(token: String?): TokenUserIds? {
         if (token.isNullOrEmpty()) return null
         val parts = token.split('.')
         // A JWT needs exactly three dot-separated segments; anything else yields null.
@@ -40,11 +63,11 @@
         val obj = runCatching {
             JsonParser.parseString(json) as? JsonObject
         }.getOrNull() ?: return null
-        // Order is kept: the user_id claim first, then role IDs; repeats collapse.
-        val out = linkedSetOf<String>()
-        runCatching {
-            (obj["user_id"] as? JsonPrimitive)?.asString?.let { if (it.isNotEmpty()) out.add(it) }
-        }
+        val claimId = runCatching {
+            (obj["user_id"] as? JsonPrimitive)?.asString?.takeIf { it.isNotEmpty() }
+        }.getOrNull()
+        // Collected apart from the claim, so an ID present in both stays in both.
+        val roleIds = linkedSetOf<String>()
         // Separate runCatching, so a bad user_id claim does not skip roles.
         runCatching {
             val rolesEl = obj["roles"] ?: return@runCatching
@@ -54,9 +77,9 @@
                 else -> emptyList()
             }
             for (s in values) {
-                USER_ID_REGEX.findAll(s).forEach { out.add(it.groupValues[1]) }
+                USER_ID_REGEX.findAll(s).forEach { roleIds.add(it.groupValues[1]) }
             }
         }
-        return if (out.isEmpty()) null else out
+        return if (claimId == null && roleIds.isEmpty()) null else TokenUserIds(claimId, roleIds)
     }
 }
